When the in-app review request fails on the start screen, the app falls back to a web link to its store listing. On most phones that link opens in a browser rather than in the store app. The user then sees a web page, often has to sign in, and may not be able to rate from there. The fallback should open the listing directly in the store app when one is installed. It should still use the web listing when no app can handle that. A successful review request should behave exactly as it does today.

`onComplete` handles the task that requests `ReviewInfo`. If the task succeeds, it stores `already_review` through `ratingEditor`, logs, and launches the review flow, with `ReviewCompleteListener.INSTANCE` attached. If the task fails, it builds one VIEW intent whose data is the https store address with `getPackageName()` appended, starts it, and logs "reviewManager: Error ". I am only concerned with the failure path.

The weakness is which handler that single intent reaches. An https URI usually resolves to the default browser, or to a chooser, before it reaches the store app. So a user who could not get the in-app sheet lands in a browser tab. There they may be signed out and cannot rate easily. The store app registers the market scheme for this purpose. A VIEW intent on a market "details?id=" URI goes straight to the listing inside the store app, where the rate button sits.

The market scheme only works when something handles it, for example the store app. Devices without it, such as some emulators or de-googled phones, have no handler. There `startActivity` throws `ActivityNotFoundException`. So I try the market URI first, catch that exception, and then start the same https intent the code starts today. Those devices keep the current behaviour, and everyone else gets the better target.

I also considered asking the package manager with `resolveActivity` before starting the market intent. Package visibility rules on newer Android versions can make that query return nothing unless the manifest declares queries. That would silently push everyone onto the web path. The try/catch needs no manifest change and reacts to what actually happens, so I prefer it. I put the two attempts in a private static helper, `openStorePage`, so `onComplete` still reads as "on failure, open the store page". The two prefixes become private constants next to the fields. Both URIs are built with `MessageFormatter.newBuilder(...).append(...).toString()`, the same way the file builds them now, and both read the package name once.

Edge cases: if the web intent also has no handler, it still throws, exactly as the current single call does. I don't want to swallow that here, because the failure would become invisible. The error log still runs after the store page is opened, in the same order as now. The success branch, the `ratingEditor` check and its uninitialised-property exception, and the `already_review` key are untouched. That means stored preferences are unaffected. The constructor and the public `activity` and `manager` fields stay the same, so `new StartReviewListener(startActivity3, manager)` in the click listener compiles and behaves as before. The header comment says failure "opens the app's store page". I reword it to name the store app first and the web listing as the fallback, and I rewrite the inline comment above the fallback to match.

Example, with a package name of com.example.app and a failed review task. Today the activity receives a VIEW intent for the https listing ending in "details?id=com.example.app", which typically opens a browser. After the change, the first intent carries "market://details?id=com.example.app" and the store app opens on that listing. On a device with no store app, the first start throws `ActivityNotFoundException`. The catch then starts the https intent, and the result is identical to today's.

A test should run the failure branch under Robolectric or with a mocked activity. It should check that the first started intent has the market URI with the package name appended. When `startActivity` is made to throw `ActivityNotFoundException` for that intent, it should check that a second intent with the https URI follows. It should also confirm the success branch starts neither intent and still writes `already_review`.

Nothing outside this class needs to change. The only new import is `ActivityNotFoundException`. It lives in `android.content`, next to the `Intent` and `SharedPreferences` imports the file already has.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of requesting review info on the start screen. On success it stores the
  * already_review flag through the activity's ratingEditor and launches the in-app review flow. On
- * failure it opens the app's store page.
+ * failure it opens the app's listing in the store app, or the web listing when no store app can
+ * handle it.
  */
 package app.lorvizo.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 public final class StartReviewListener implements OnCompleteListener {
     public final StartActivity activity;
     public final ReviewManager manager;
+
+    private static final String MARKET_URI = "market://details?id=";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     public StartReviewListener(StartActivity startActivity, ReviewManager reviewManager) {
         this.activity = startActivity;
@@ -59,9 +64,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("ratingEditor");
             throw null;
         }
-        // The fallback is a VIEW intent on the store URL with this app's package name appended,
-        // for example "...details?id=" followed by the package.
-        startActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MessageFormatter.newBuilder("https://play.google.com/store/apps/details?id=").append(startActivity.getPackageName()).toString())));
+        // The fallback opens this app's listing, in the store app when possible and on the web
+        // otherwise.
+        openStorePage(startActivity);
         Log.e("aaaaaaaaaaaf", "reviewManager: Error ");
     }
+
+    private static void openStorePage(StartActivity startActivity) {
+        String packageName = startActivity.getPackageName();
+        // A market URI opens the listing directly in the store app, for example
+        // "market://details?id=" followed by the package.
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(MessageFormatter.newBuilder(MARKET_URI).append(packageName).toString()));
+        try {
+            startActivity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market URI, so open the web listing with the same package.
+            startActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MessageFormatter.newBuilder(STORE_URL).append(packageName).toString())));
+        }
+    }
 }
